When a wait in the user-reports tests fails, nothing in the test says which step was being waited for or what the app showed at that point. A missing report cell is named, but not the cells that were there.

Failed waits for the login, the reports list, the policy texts, the end of a creation and the new report's return to the list should name the awaited thing and describe the relevant state, keeping the underlying failure. A missing cell should come with the cells present. Cookie values must stay out of the messages, and what the tests accept must not change.

These tests move from step to step by handing a boolean condition to mHost.idleUntil. The condition is all that idleUntil receives, so whatever it says when it gives up, it cannot say what the condition meant or what the screen held. Finding out why a list never reached three cells means rerunning the test under a debugger, although the answer is sitting in the views at the moment of failure.

The ambiguity is greatest in openReports. Its condition is false when there is no list view, when the list has no cells, and when it has a different number of cells from the one requested. Those states point to different causes: a login that did not take effect, a policy still waiting for acceptance, or a load that returned something unexpected. Today they all collapse into the same false.

The cell lookup has a smaller version of the same gap. Its AssertionError names the wanted title and nothing else. With a laid-out list holding only Buca in strada and Raduno non segnalato, looking for Semaforo spento gives "no cell Semaforo spento". With my version the message goes on with "in", both titles, each followed by its status text in parentheses, and then "of 2 items" if the adapter holds two. An empty list reads "[] of 0 items", which separates nothing loaded from the wrong thing loaded.

I include the adapter's item count because the waits count children, and a RecyclerView's children are the cells it has laid out, not everything its adapter holds. Three cells out of four items suggests a layout matter, while three out of three suggests the fourth report never arrived. Printing the titles alone would leave that question open.

For the waits I want one small helper in this class that takes a phrase for the awaited thing, the condition, and a supplier of the state. The supplier matters: a string built before the wait would describe the screen as it was at the start, which is precisely the wrong moment. The supplier runs only after the failure, so a passing test pays nothing for it. Extending idleUntil itself is the other option, but it belongs to the shared host and knows nothing about policies or report cells; the wording belongs here.

The helper relies on idleUntil throwing when it gives up, which it probably does but which I still have to check. It catches both Exception and AssertionError and raises an AssertionError with the first failure as its cause, so the original stack and message remain reachable. The visible consequence is that a wait which used to end in some other exception is now reported as an assertion failure. An exception thrown inside a condition gets the same treatment, which is reasonable because the step did not complete either way. If idleUntil turned out to return quietly instead, the helper would add no message but would not change the outcome.

The login wait deserves care. Its loop looks for a cookie called .ASPXAUTH, and the natural thing to report is what the store holds instead. Printing HttpCookie objects directly would also print their values, and session values have no place in build logs. I collect only the names and use that same list for the condition, where contains does the same equality comparison as the present loop. With an empty store the message is "gave up waiting for the .ASPXAUTH cookie: cookies []". With one differently named cookie, that name appears in the brackets, so a login that reached the server but was refused looks different from one that never got an answer.

For the reports screen I describe three things together: whether the login button is shown, whether the policy texts are shown, and the list, which is either absent or described by its cells. I report all three rather than picking the first that applies, because a mixture, such as a list present behind policy texts, would itself be informative. The same description serves openReports and both waits in the policy test, so a failure before the acceptance click and one after it can be compared directly.

The last wait of the upload test needs one addition. It watches the RecyclerView captured before the creation, not whatever list the activity has now. If the restarted screen had built a new list, describing only the current one could print four cells beside a complaint that four were never reached. So that message describes the captured list first and the current screen after it, and a replaced view shows up as a disagreement between the two.

When the creation screen does not finish after sending, the likeliest local explanation is that validation refused the form. The description therefore gives the error on each of the three typed fields by key, where null means no error, and the photo error text. If those are all clean, suspicion moves to the upload or to the server. I print the photo text as it stands and make no claim about whether it is visible.

Diagnostics that throw are worse than none, since they would hide the failure they were meant to explain. The descriptions therefore tolerate a missing list, adapter, fields container or text view and say so in words. The existing text helper would throw a NullPointerException on an absent view, and I leave it that way because its assertions should fail loudly; the descriptions use a separate tolerant reader.

None of this should alter what passes. The cell counts of 3 and 4, the isShown check on the policy texts and the isFinishing condition stay as they are, and the checkboxes are set just as before. I see no need for a test of the messages themselves, but I would check them once by temporarily asking for an impossible cell count and by looking up a title that does not exist, confirming that the state is readable and that the cause is still attached.

@@ -60,6 +60,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserReportsTest {
@@ -89,14 +93,28 @@
         // The wait below watches this one named Ion instance. Login counts as done once a cookie
         // named .ASPXAUTH shows up in its cookie store.
         Ion logged = Ion.getInstance(mHost.app, "Instance" + mHost.app.getString(R.string.orchard_language) + 2);
-        mHost.idleUntil(() -> {
-            // The lambda returns false until the cookie is found, so idleUntil keeps running
-            // pending work.
-            for (HttpCookie cookie : logged.getCookieMiddleware().getCookieManager().getCookieStore().getCookies())
-                if (cookie.getName().equals(".ASPXAUTH"))
-                    return true;
-            return false;
-        });
+        await("the .ASPXAUTH cookie", () -> cookieNames(logged).contains(".ASPXAUTH"),
+                () -> "cookies " + cookieNames(logged));
+    }
+
+    /** Only the names: the values are session secrets and must not end up in a failure message. */
+    private static List<String> cookieNames(Ion ion) {
+        List<String> names = new ArrayList<>();
+        for (HttpCookie cookie : ion.getCookieMiddleware().getCookieManager().getCookieStore().getCookies())
+            names.add(cookie.getName());
+        return names;
+    }
+
+    /**
+     * Runs pending work until the condition holds. If the wait fails, the error tells what was
+     * awaited and the state at that moment, and keeps the first failure as its cause.
+     */
+    private void await(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            mHost.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + awaited + ": " + state.get(), e);
+        }
     }
 
     private void startReports() {
@@ -108,8 +126,8 @@
         startReports();
         // The null check comes first because the logged-out layout has no list view at all.
         // getChildCount counts laid-out cells, not adapter items.
-        mHost.idleUntil(() -> mReports.get().findViewById(android.R.id.list) != null
-                && ((RecyclerView) mReports.get().findViewById(android.R.id.list)).getChildCount() == cells);
+        await(cells + " report cells", () -> mReports.get().findViewById(android.R.id.list) != null
+                && ((RecyclerView) mReports.get().findViewById(android.R.id.list)).getChildCount() == cells, this::describeReports);
         return (RecyclerView) mReports.get().findViewById(android.R.id.list);
     }
 
@@ -117,7 +135,45 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (title.equals(text(list.getChildAt(i), R.id.cellTitleTextView)))
                 return list.getChildAt(i);
-        throw new AssertionError("no cell " + title);
+        throw new AssertionError("no cell " + title + " in " + describeCells(list));
+    }
+
+    /** The laid-out cells with their titles and statuses, and how many items the adapter holds. */
+    private static String describeCells(RecyclerView list) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            cells.add(describe(cell, R.id.cellTitleTextView) + " (" + describe(cell, R.id.statusTextView) + ")");
+        }
+        return cells + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+    }
+
+    /** Like text(), but tolerates a missing view, so that a failure message can always be built. */
+    private static String describe(View view, int id) {
+        TextView found = (TextView) view.findViewById(id);
+        return found == null ? "no view" : found.getText().toString();
+    }
+
+    /** What the reports screen shows now: login button, policy texts and list. */
+    private String describeReports() {
+        Activity reports = mReports.get();
+        View login = reports.findViewById(R.id.login_privacy_login_button);
+        View policies = reports.findViewById(R.id.privacy_texts);
+        RecyclerView list = (RecyclerView) reports.findViewById(android.R.id.list);
+        return "login button " + (login != null && login.isShown() ? "shown" : "not shown")
+                + ", policies " + (policies != null && policies.isShown() ? "shown" : "not shown")
+                + ", list " + (list == null ? "absent" : describeCells(list));
+    }
+
+    /** The errors on the creation screen's fields, null where a field has none, and the photo's. */
+    private static String describeErrors(Activity creation) {
+        View fields = creation.findViewById(R.id.content_fields_container);
+        List<String> errors = new ArrayList<>();
+        for (String key : new String[]{"TitlePart.Title", "Sottotitolo", "BodyPart.Text"}) {
+            TextView field = fields == null ? null : (TextView) fields.findViewWithTag(key);
+            errors.add(key + ": " + (field == null ? "no view" : field.getError()));
+        }
+        return "field errors " + errors + ", photo error " + describe(creation.getWindow().getDecorView(), R.id.photo_error_text);
     }
 
     private static String text(View view, int id) {
@@ -193,12 +249,12 @@
         ViewGroup texts = (ViewGroup) mReports.get().findViewById(R.id.privacy_texts);
         // Waits until the policy texts have been added as rows and the container is actually
         // visible.
-        mHost.idleUntil(() -> texts.getChildCount() > 0 && texts.isShown());
+        await("the policy texts", () -> texts.getChildCount() > 0 && texts.isShown(), this::describeReports);
         for (int i = 0; i < texts.getChildCount(); i++)
             ((CheckBox) texts.getChildAt(i)).setChecked(((CheckBox) texts.getChildAt(i)).getText().toString().startsWith("Regolamento"));
         mReports.get().findViewById(R.id.privacy_accept).performClick();
-        mHost.idleUntil(() -> mReports.get().findViewById(android.R.id.list) != null
-                && ((RecyclerView) mReports.get().findViewById(android.R.id.list)).getChildCount() == 3);
+        await("3 report cells after the acceptance", () -> mReports.get().findViewById(android.R.id.list) != null
+                && ((RecyclerView) mReports.get().findViewById(android.R.id.list)).getChildCount() == 3, this::describeReports);
     }
 
     @Test
@@ -302,7 +358,7 @@
         shadowOf(creation).clickMenuItem(R.id.action_send_content);
         // creation is reassigned above, so an unchanging copy is needed for the method reference.
         Activity sending = creation;
-        mHost.idleUntil(sending::isFinishing);
+        await("the creation screen to finish", sending::isFinishing, () -> describeErrors(sending));
 
         // The newest server item is taken to be the report just created.
         JsonObject report = mHost.server.items().get(mHost.server.items().size() - 1);
@@ -321,7 +377,9 @@
         // list is the same RecyclerView captured before creation. Restarting the same controller
         // and reaching four children shows that the new report was loaded into that list.
         mReports.restart().resume();
-        mHost.idleUntil(() -> list.getChildCount() == 4);
+        // Both lists are described, so a list replaced by the restart can be told from a short one.
+        await("4 report cells in the captured list", () -> list.getChildCount() == 4,
+                () -> "captured list " + describeCells(list) + "; screen now: " + describeReports());
         assertStatus(cell(list, "Cartello caduto"), R.string.status_waiting, R.drawable.status_waiting_background);
     }
 }
